If the system ends the app's process while the video picker is open, the tool the user tapped is lost when the pick returns. The app then crashes or opens the wrong tool. The tapped tool should survive that round trip so the chosen video reaches the right screen.

Each button's listener writes its mode into the static `MyApplication.Video_Editor_mode` and then opens the picker. `onActivityResult` reads that static back to choose the trimmer or an editor. The picker is another app, and while it is in front Android may kill this process to reclaim memory. When the user picks a video, the system starts a new process, recreates this activity from its saved state and delivers the result. A static field does not survive that. In the new process `Video_Editor_mode` holds whatever `MyApplication` starts it with, not the tapped button's mode. If that start value is null, `mode.equals(...)` throws. If it is some default, the video goes to the wrong screen, and `editorFor` probably sends it to the sticker editor.

The activity already receives the one thing that does survive process death, which is its instance state bundle. So I save the current mode in `onSaveInstanceState` and put it back into the static in `onCreate` when a saved value exists. The rest of the flow keeps reading the static as it does today, so `onActivityResult`, `editorFor` and the trimmer branch need no change. Encoding the mode in the request code would also survive, but it would break the single `REQUEST_PICK_VIDEO` check and the comment that explains why the mode is stored. Other screens probably read the same static, so keeping it the source of truth is safer.

On a fresh launch there is no bundle, and nothing is written. If the saved mode is null, for example when state was saved before any tap, I leave the static alone rather than overwrite it with null. Rotation already worked because the process stays alive. The restore simply writes back the same value. A test should tap a tool, kill the process while the picker is showing, pick a video, and check which activity starts.

For example, the user taps Mute and the process is killed, then a video is picked. Today the mode is the fresh start value, so the pick crashes or lands in the sticker editor. With the saved state, the mode comes back as `Mode_Mute_VIDEO` and `MuteVideoActivity` opens with `filepath` set to the copy.

@@ -39,9 +39,21 @@
      */
     private static final int REQUEST_PICK_VIDEO = 101;
 
+    /**
+     * Instance state key under which the tapped mode survives the process being killed while the
+     * picker is open.
+     */
+    private static final String KEY_EDITOR_MODE = "video_editor_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new process starts the static mode over, so a recreated activity puts the saved one
+        // back before the pick result arrives.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EDITOR_MODE);
+        if (savedMode != null) {
+            MyApplication.Video_Editor_mode = savedMode;
+        }
         setContentView(R.layout.activity_third_splash);
         watchNetwork(findViewById(R.id.tv_offline), findViewById(R.id.ad_container));
         // buttons and modes are parallel arrays: entry i of one belongs with entry i of the other,
@@ -66,6 +78,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITOR_MODE, MyApplication.Video_Editor_mode);
     }
 
     @Override
